On the downloaded rings screen, every playback start and every stop makes the whole list redraw, although only the row being played changes its look. Each tap on a ring therefore costs a rebind of every visible row, and so does a stop while the playing row is scrolled out of sight. This is the most used action on the screen and it all happens on the UI thread. Starting or stopping a ring should cost only the rows whose play state changes. What the rows show, and when, should stay as it is.

The most frequent thing a user does on this screen is tap a ring, listen for a moment and tap again or move to another one. Each of those taps ends in the playback callbacks, so whatever they cost is paid over and over on the UI thread. That makes them the right place to look for wasted work.

Today `onPlayerStarted` posts a fresh `Runnable` with a 250 ms delay, and that runnable calls `mAdapter.notifyDataSetChanged()`. `onPlayerStopped` calls the same method directly. For a `ListView` this means that every row on screen is considered out of date and goes through the adapter's `getView` again in the next layout pass, whichever row was actually playing.

The data behind the list does not change at either moment. What changes is the play state, and that concerns one row: the one the adapter has been told is playing through `setPlayingIndex`. Telling the list that everything is stale is a much broader statement than the event justifies, and this is the whole cause of the extra work.

Take a list without headers where the first visible position is 10 and eight rows are on screen, with index 13 playing. When the ring stops, the present code rebinds all eight rows. With the narrower refresh the child index is 13 + 0 - 10 = 3, so one `getView` call handles it. With one header view the same index gives 13 + 1 - 10 = 4, which is again the right child, because list positions count headers while adapter indexes do not.

Now let the user scroll so that the same eight positions, 10 to 17, are visible while index 25 is playing. Today a stop still rebinds eight rows, none of which looks any different afterwards. With the new arithmetic the child index is 15, which is not below the child count of 8, so nothing is done at all. Row 25 is bound by the list in the normal way when it scrolls into view, and it picks up the current state then.

To refresh one row I need to know which one. `mCurPlayIndex` looks like the obvious source, but it is not declared among the fields of this class, so it is probably inherited, and the base class may reset it around a stop. If that happened before `onPlayerStopped` ran, I would refresh nothing and leave a row looking as if it were still playing. So I keep a separate `mMarkedIndex` that records exactly what was last handed to the adapter, with -1 for no row.

That record is only useful if it never drifts from the adapter. All three calls to `setPlayingIndex`, in the error callback, in the delete confirmation and in `onPlayerLocalUpdateCurParam`, therefore go through one small method, `markPlayingRow`, which stores the index and passes it on. The adapter receives the same values as before, in the same order relative to `setPlayItem`.

Moving from one ring to another affects two rows: the one that gains the mark and the one that loses it. `setPlayingIndex` probably redraws the list by itself, as the comment in `onPlayerError` suggests, but I prefer not to rest on that. `markPlayingRow` rebinds the row that loses the mark whenever the index differs. If the adapter has already asked for a redraw, that is one redundant bind; if it has not, the old row would otherwise be left stale now that the later full redraw is gone.

For the refresh itself I hand the existing child back to the adapter's own `getView` as the convert view. The alternative would be to reach into the row and change its play icon from here, but that would duplicate knowledge that belongs to the adapter and would break as soon as its layout changes. Going through `getView` keeps a single place that decides how a row looks. Should the adapter return a different view from the one it was given, the child on screen has not been updated, so in that case I fall back to `notifyDataSetChanged()`.

The 250 ms delay after a start stays. It is there so that the row can show the new play state, and shortening it could draw the row too early. The index is read when the runnable fires, not when it is posted, so if a second ring is started within that time the pending refresh goes to the newer row. Since the runnable now carries nothing specific to a particular start, one instance held in a field serves all of them.

Deleting the playing row deserves a check. The confirmation stops the player, then clears the mark, then removes the entry and notifies the adapter. If the stop callback arrives synchronously, it rebinds the row while it still exists. If it arrives later, `mMarkedIndex` is already -1 and the callback does nothing, which is correct because the removal has redrawn the list with no row marked. A genuine change of data keeps its full notification.

A completed scan creates a new adapter, and that adapter has not been told about any playing row. I set `mMarkedIndex` back to -1 right after `setAdapter`, so that an index belonging to the previous list is not used against the new one. Bounds matter for a similar reason: a late callback can reach a list that has since shrunk or been emptied, so `refreshRow` compares the index with the adapter's current count before it asks for a view.

There is one assumption to confirm in `UserDownloadListAdapter`: that the look of a row depends on the player only when that row is the marked one. The `setPlayingIndex` interface strongly implies it, but if some other row also reacted to the player it would no longer be refreshed on start or stop. The constructor that the activity uses to create this screen is unaffected, and so are the overridden callbacks.

A test should use an adapter that counts `getView` calls per index. With index 13 marked and positions 10 to 17 visible, a stop should bind index 13 once and no other row; with index 25 marked it should bind nothing. Moving the mark from 13 to 15 should rebind 13 so that it returns to its idle look. A case with one header view should guard the offset, and an adapter that ignores the convert view should be seen to trigger the full notification.

@@ -6,7 +6,8 @@
  * the OnDownloadRingClickListener methods. Playback runs through a PlayerController that is
  * created on the first play over the same mInfos list. The controller reports each newly played
  * index to onPlayerLocalUpdateCurParam, which updates the adapter and schedules a scroll to that
- * row.
+ * row. Starting or stopping playback changes the look of the marked row only, so those callbacks
+ * rebind that single row through refreshRow and leave the rest of the list alone.
  */
 package com.iflytek.ui.viewentity;
 
@@ -79,6 +80,23 @@
 	private CacheCallbackWrapper mThread;
 	private PlayerController mPlayerController;
 	private SetLocalRingDialog mSetLocalRingDlg;//设置本地铃声Dialog
+	/**
+	 * Index last handed to mAdapter as the playing row, or -1 when no row is marked. It is written
+	 * only together with the adapter's own mark, so it always names the row that shows a play
+	 * state.
+	 */
+	private int mMarkedIndex = -1;
+	/**
+	 * Rebinds the marked row after playback has started. The index is read when it runs, so one
+	 * instance serves every start.
+	 */
+	private final Runnable mRefreshMarkedRow = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshRow(mMarkedIndex);
+		}
+	};
 	
 
     public UserDownloadedViewEntity(Context context, Application application,
@@ -115,28 +133,20 @@
 		// Re-sends the current index so the adapter redraws that row after the failure; this is
 		// skipped if the scan has not built an adapter yet.
 		if(mAdapter != null){
-			mAdapter.setPlayingIndex(mCurPlayIndex);
+			markPlayingRow(mCurPlayIndex);
 		}
 	}
 
 	@Override
 	protected void onPlayerStarted() {
-		// Redraws the list 250 ms after playback starts, so rows can show the new play state.
-		mUIHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
-			}}, 250);
+		// Rebinds the playing row 250 ms after playback starts, so it can show the new play state.
+		mUIHandler.postDelayed(mRefreshMarkedRow, 250);
 	}
 
 	@Override
 	protected void onPlayerStopped() {
-		if(mAdapter != null){
-			mAdapter.notifyDataSetChanged();
-		}
+		// Only the marked row shows a play state, so no other row has to be bound again.
+		refreshRow(mMarkedIndex);
 	}
 
 
@@ -188,6 +198,9 @@
 						}else{
 							mAdapter = new UserDownloadListAdapter(mContext, mInfos, UserDownloadedViewEntity.this);
 							mListView.setAdapter(mAdapter);
+							// The new adapter has no playing row yet, so an index from an earlier
+							// list must not be used against it.
+							mMarkedIndex = -1;
 						}
 					}
 				});
@@ -315,7 +328,7 @@
 				// any other row only closes the open row.
 				if(pos == mCurPlayIndex){
 					stopPlayer();
-					mAdapter.setPlayingIndex(-1);
+					markPlayingRow(-1);
 				}else{
 					mAdapter.setOpenIndex(-1);
 				}
@@ -550,7 +563,7 @@
 		analyseRingEvt(info, RingStat.OPT_PLAY);
 		if (mAdapter != null) {
 			mAdapter.setPlayItem(mCurPlayItem);
-			mAdapter.setPlayingIndex(mCurPlayIndex);
+			markPlayingRow(mCurPlayIndex);
 		}
 		mUIHandler.sendEmptyMessageDelayed(MSGID_PLAY_CONTINUALLY_SCROLL,
 				500);
@@ -567,6 +580,46 @@
 		onPlayerStopped();
 	}
 	
+	/**
+	 * Hands the playing index to the adapter and remembers it for later row refreshes. The row that
+	 * loses the mark is rebound, so it does not keep its old play state. mAdapter must not be null.
+	 * @param index
+	 *            adapter index of the playing row, or -1 to clear the mark
+	 */
+	private void markPlayingRow(int index) {
+		int leftIndex = mMarkedIndex;
+		mMarkedIndex = index;
+		mAdapter.setPlayingIndex(index);
+		if (leftIndex != index) {
+			refreshRow(leftIndex);
+		}
+	}
+
+	/**
+	 * Rebinds a single row in place. Nothing happens when the index is not in the list or its row is
+	 * off screen, because the list binds such a row anyway when it scrolls into view.
+	 * @param index
+	 *            adapter index of the row, without list headers
+	 */
+	private void refreshRow(int index) {
+		if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		// List positions count the headers and children start at the first visible position. For
+		// example, index 13 with one header and first visible position 10 is child 4.
+		int childIndex = index + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		View row = mListView.getChildAt(childIndex);
+		// If the adapter does not reuse the given view, the row on screen was not updated, and only
+		// a full redraw can replace it.
+		if (mAdapter.getView(index, row, mListView) != row) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void scrollListView() {
 		int firstPos = mListView.getFirstVisiblePosition();
